The row-binding code in the app list adapter is hard to follow. Setting up a new row and filling in the status label are written inline in one long method. The status label sets the text colour in two branches. It has a misindented nested check. The row's app is fetched once and then looked up again from the list for its price and icon. I want getView to read as a short sequence of steps: set up the row, bind the status, bind the icon and name. Every row must look exactly as it does today.

Today getView does everything itself. When there is no recycled row, it creates a ViewHolder, inflates the layout and runs four findViewById calls. The tb lookup is split over two lines. Then it tags the row. After that it fetches the row's app with getItem(position) into a local named app. It uses app for the install check and the name, but goes back to list.get(position) for the price, twice, and for the icon URL. The status label also calls setTextColor in both branches with only the colour resource differing. The nested price check sits at a one-space-off indentation that hides its structure.

None of this is a bug, but every extra line makes the binding harder to change safely. The repeated list.get(position) also suggests that the price and icon might come from a different object than app. They do not: getItem returns list.get(position), so the item is the same. Reading all fields from app makes that plain.

I want to pull the holder setup into a small private method that takes the inflated row and returns a filled ViewHolder. Inflation and setTag stay in getView, so getView still decides when a row is new and when it is reused. The inflate call keeps the null root exactly as it is now, because passing parent would change layout parameter handling, and that is not a refactor. The comment about caching the looked-up views in the row tag still describes getView correctly.

The status label gets its own private method taking the TextView and the AndroidApp. Inside, I compute the installed flag once. I set the colour with a single setTextColor, choosing text_color or textopen_color by that flag. Then I pick the text in one flat if / else if / else chain: the open string when installed, the free string when the price equals "0", otherwise the price itself. The two comments that explain the colours and the exact "0" match move onto this method, so they stay true and sit next to the logic they describe. I considered a helper that takes colour and text as parameters, called from three branches. It would spread the free-text rule across callers and add more lines than it saves, so I prefer the flag and chain.

The order of calls on the TextView stays the same: colour first, then text. The install check is still made once per bind with the same context and package name. Resources.getColor is an old API, so moving it out of getView, which carries @SuppressLint("NewApi"), does not create a new lint problem.

Two examples show nothing changes. Take an app that is not installed, with price "0". Today the label gets textopen_color and the free string, and the result is the same after the change, because installed is false and "0".equals(app.getPrice()) is true. Take an installed app with price "1.99". Today the label gets text_color and the open string, and the price is ignored. After the change, installed is true, so the colour resolves to text_color, the first branch sets the open string, and the price is never read. A non-installed app with price "1.99" gets textopen_color and the literal "1.99" in both versions. A null price still falls to setText with null, as before, because "0".equals(null) is false.

The icon call changes only in its source expression, app.getIconUrl() instead of list.get(position).getIconUrl(). Those resolve to the same object, so the image loader gets the same URL and options. getCount, getItem and getItemId are untouched. RCAppListActivity constructs the adapter and calls getItem, and neither the constructor nor getItem changes, so that code keeps working unchanged.

A test should bind one row for each of the three states (installed, free, priced) and check the label's colour and text. It should also check that a recycled convertView is returned as-is with its existing tag, and that a new row carries a ViewHolder whose four views are filled in. The tb view is still looked up and stored even though binding does not use it, since the layout and any later use may depend on it.

@@ -68,37 +68,44 @@
         ViewHolder viewHolder;
         // The looked-up views are cached in the row tag, so a recycled row skips findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.com_nordetix_sdk_adapter_applist, null);
-            viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.adapter_iv_icon);
-            viewHolder.tb = (ImageView) convertView
-                    .findViewById(R.id.adapter_rt);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.adapter_tv_name);
-            viewHolder.tvFree = (TextView) convertView.findViewById(R.id.adapter_tv_free);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AndroidApp app = getItem(position);
-        // Installed apps show the "open" text in text_color. Apps that are not installed show
-        // their price in textopen_color.
-        if (RCAppUtils.isApplicationInstalled(context, app.getPackageName())) {
-
-            viewHolder.tvFree.setTextColor(context.getResources().getColor(R.color.text_color));
-            viewHolder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_open);
-        } else {
-            viewHolder.tvFree.setTextColor(context.getResources().getColor(R.color.textopen_color));
-             // Only the exact price string "0" shows the free text. Any other price string is
-             // shown as it is.
-             if ("0".equals(list.get(position).getPrice())) {
-             viewHolder.tvFree.setText(R.string.com_nordetix_moreapp_app_item_free);
-             } else {
-            viewHolder.tvFree.setText(list.get(position).getPrice());
-             }
-        }
-        imageLoader.displayImage(list.get(position).getIconUrl(), viewHolder.ivIcon, options);
+        bindStatus(viewHolder.tvFree, app);
+        imageLoader.displayImage(app.getIconUrl(), viewHolder.ivIcon, options);
         viewHolder.tvName.setText(app.getAppName());
         return convertView;
 
     }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivIcon = (ImageView) row.findViewById(R.id.adapter_iv_icon);
+        viewHolder.tb = (ImageView) row.findViewById(R.id.adapter_rt);
+        viewHolder.tvName = (TextView) row.findViewById(R.id.adapter_tv_name);
+        viewHolder.tvFree = (TextView) row.findViewById(R.id.adapter_tv_free);
+        return viewHolder;
+    }
+
+    /**
+     * Installed apps show the "open" text in text_color. Apps that are not installed show their
+     * price in textopen_color. Only the exact price string "0" shows the free text. Any other
+     * price string is shown as it is.
+     */
+    private void bindStatus(TextView tvFree, AndroidApp app) {
+        boolean installed = RCAppUtils.isApplicationInstalled(context, app.getPackageName());
+        tvFree.setTextColor(context.getResources().getColor(
+                installed ? R.color.text_color : R.color.textopen_color));
+        if (installed) {
+            tvFree.setText(R.string.com_nordetix_moreapp_app_item_open);
+        } else if ("0".equals(app.getPrice())) {
+            tvFree.setText(R.string.com_nordetix_moreapp_app_item_free);
+        } else {
+            tvFree.setText(app.getPrice());
+        }
+    }
 }
